When a response cannot be handed to the AIDL callback, for example because the calling process has died or its callback throws, the failure is only written to the error report. Whoever created the response never learns that the caller is no longer listening. Code that answers in several steps, such as the download flow sending a progress code, then an entity, then a final code, keeps working for a caller that is gone.

The owner should be able to register for delivery failures and learn the uri, the status code that failed, and whether the remote side is dead. Nothing should change for code that does not register.

Today `respond` builds a buffer and passes it to `aidlProxy.onDataReceived`. It has two catch branches. A `DeadObjectException` reports "response call exception." with code 1001L and stops there. Any other exception reports the same text and then calls `notifyException`. That method sends a second buffer built with status 1001 and no entity. It then reports "callWhenException call exception." or "callWhenException call DeadObjectException.", depending on how the retry went. In every path the result goes to `Logger2.reportError` and nowhere else. `respond` returns void, and so do `respondCode` and `respondEntity`, so the code that owns the response cannot tell whether its answer arrived.

This matters because the response object is used as a conversation, not a one-shot. The download helper calls `respondCode(1000)`, then `respondEntity(entity)`, then `respondCode(1030)` on the same instance. The binder can also respond with 1001 or 1002 before or after setting the uri. Suppose the calling process dies after the first message. Each later call builds a buffer, hits `DeadObjectException` again, and files another identical report. The work behind those messages carries on for nobody.

I could change `respond` to return a boolean. It cannot change, though: a subclass overrides `respond(int, Header)` as void, and changing the return type would break that override. Returning a value only from `respondCode` and `respondEntity` would not help either, because the outcome is decided inside `respond` and would still have to travel out through a field. A callback the owner registers fits better. It reaches the owner at the moment of failure, works no matter which entry point was used, and leaves every existing signature alone. So I am adding a small nested listener interface with one method. It takes the uri, the status code that failed, and a flag saying whether the remote side is dead. A public setter stores it, and null means nobody is listening.

The flag needs some care. In the `DeadObjectException` branch the answer is clearly "dead", and no retry happens. In the generic branch, the retry inside `notifyException` is what shows whether the callback is still alive. I am therefore making `notifyException` return a boolean that is true exactly when its own `onDataReceived` call threw `DeadObjectException`. The method still always reaches its single `reportError` call with the message it picked. The only difference is that it now returns after that call. Its existing comment says that only the message changes between outcomes. That is no longer true, because the flag changes too, so I am rewording it.

The status code given to the listener is the one the caller asked for: `responseCode` for `respondCode`, and 0 for `respondEntity`. It is not the 1001 used in the retry buffer. The owner wants to know which of its own messages was lost, and it never chose the 1001.

The listener is called after the existing reports, so the order of error reports does not change. In the generic branch it is called after `notifyException` finishes, so the retry still happens first, as before. That means a listener sees the final state: either the retry also failed as dead, or the callback is still alive but rejected this particular buffer.

A listener that throws should not turn a failed delivery into an exception escaping `respondCode`. Today `respond` never lets a delivery problem out to its caller. So a private helper copies the field into a local, returns early when it is null, and wraps the call in a catch of `RuntimeException`. The catch reports "delivery failure listener exception." with the same tag and 1001L code the rest of the class uses. I am making the field volatile. Responses are likely produced on whatever thread finishes the work, while the setter probably runs where the request is set up. Reading the field once into a local keeps the null check and the call consistent.

The uri passed is the field as it stands when the failure happens. For the binder path that responds with 1001 before calling `setUri`, the listener will therefore receive "void". That is honest, because it is the same uri the buffer carried, and the header comment already warns that the uri should be set first. I am extending the header comment to describe the new notification.

Subclasses are worth thinking about. `IacResponseAdapter` overrides `respond`, and it probably never reaches the AIDL path at all, since it logs an internal response. Anything that overrides `respond` without calling super will simply never report failures. I am documenting this in the Javadoc of `respond` rather than moving the notification into the final methods. Moving it would need the outcome to come back out of `respond`, which is exactly the void return I cannot change.

Two examples with values. First, `respondCode(1000)` when `onDataReceived` throws `DeadObjectException`. Today that produces one report, "response call exception.", and nothing else. With the change, the same report is filed, and then a registered listener receives ("void" or the set uri, 1000, true). Second, `respondEntity(entity)` when the first call throws an `IllegalStateException` and the retry throws `DeadObjectException`. Today that produces "response call exception." followed by "callWhenException call DeadObjectException.". Afterwards it produces the same two reports, and then the listener gets (uri, 0, true). If instead the retry succeeds, the reports are "response call exception." and "callWhenException call exception.", and the listener gets (uri, 0, false).

With no listener registered, the helper returns immediately. Every existing caller sees the same buffers, the same report texts in the same order, and no new exceptions. Nothing about the `DataBuffer` contents or the status codes sent across the binder changes, so the remote side sees exactly what it sees now.

Tests should pin down several things: the listener is not called when `onDataReceived` succeeds; it is called once with `true` on `DeadObjectException` and no retry buffer is sent; on a generic exception it is called once, after the 1001 retry buffer, with the flag matching the retry's outcome; `respondEntity` reports status 0; a throwing listener does not propagate out of `respondCode`; and setting the listener back to null stops the notifications.

@@ -4,6 +4,9 @@
  * DataBuffer tagged with the current uri, then passes it to onDataReceived. The uri is "void"
  * until setUri is called, so it should be set before responding. If delivery throws anything other
  * than DeadObjectException, notifyException sends a second buffer with status 1001 and no body.
+ * When a response cannot be delivered, a listener registered through setDeliveryFailureListener is
+ * told the uri, the status code that failed and whether the remote side is dead, so the owner can
+ * stop working for a caller that is gone.
  */
 package com.huawei.hifolder;
 
@@ -23,6 +26,11 @@
     private String uri = "void";
     private final AIDLCallback aidlProxy;
 
+    /**
+     * Told when a response cannot be handed to aidlProxy; null means nobody is listening.
+     */
+    private volatile DeliveryFailureListener failureListener;
+
     public AidlResponse(AIDLCallback aidlProxy) {
         this.aidlProxy = aidlProxy;
     }
@@ -35,6 +43,25 @@
         this.uri = uri;
     }
 
+    /**
+     * Registers a listener that is told when a response cannot be delivered to the callback, for
+     * example because the calling process has died. Pass null to stop listening.
+     */
+    public void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public interface DeliveryFailureListener {
+        /**
+         * Called after a response could not be handed to the callback.
+         *
+         * @param uri the uri the failed response was tagged with
+         * @param statusCode the status code of the response that failed, 0 for an entity
+         * @param callbackDead true if the remote side is gone, false if it is still reachable
+         */
+        void onDeliveryFailed(String uri, int statusCode, boolean callbackDead);
+    }
+
     public final void respondCode(int responseCode) {
         respond(responseCode, null);
     }
@@ -45,7 +72,9 @@
 
     /**
      * entity may be null, as respondCode passes it; the buffer then carries only the status
-     * header.
+     * header. If the callback cannot take the buffer, the delivery failure listener is told with
+     * this responseCode. Subclasses that override this method without calling it skip that
+     * report.
      */
     protected void respond(int responseCode, Header entity) {
         DataBuffer buf = buildBuffer(responseCode, entity);
@@ -59,12 +88,15 @@
         } catch (DeadObjectException e) {
             Logger2.reportError("AIDLResponse", 1001L,
                 "response call exception.");
+            // The remote side is gone; no retry is attempted.
+            notifyDeliveryFailed(responseCode, true);
         } catch (Exception e) {
             Logger2.reportError("AIDLResponse", 1001L,
                 "response call exception.");
             // The callback still seemed reachable, so a second attempt is made with an
-            // error-status buffer.
-            notifyException();
+            // error-status buffer. The listener learns whether that retry found it dead.
+            boolean callbackDead = notifyException();
+            notifyDeliveryFailed(responseCode, callbackDead);
         }
     }
 
@@ -88,19 +120,39 @@
         return buf;
     }
 
-    private void notifyException() {
+    /**
+     * Returns true if the retry showed that the remote side is dead.
+     */
+    private boolean notifyException() {
         DataBuffer buf = buildBuffer(1001, null);
         String msg = "callWhenException call exception.";
+        boolean callbackDead = false;
         try {
             aidlProxy.onDataReceived(buf);
         } catch (DeadObjectException e) {
-            // Only the message changes, since every outcome of the retry reaches the same report
-            // below.
+            // Only the message and the returned flag change, since every outcome of the retry
+            // reaches the same report below.
             msg = "callWhenException call DeadObjectException.";
+            callbackDead = true;
         } catch (Exception e) {
             // Exception don't handle
         }
         Logger2.reportError("AIDLResponse", 1001L,
             msg);
+        return callbackDead;
+    }
+
+    private void notifyDeliveryFailed(int statusCode, boolean callbackDead) {
+        DeliveryFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFailed(uri, statusCode, callbackDead);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a failed delivery into a crash of the caller.
+            Logger2.reportError("AIDLResponse", 1001L,
+                "delivery failure listener exception.");
+        }
     }
 }
